The More screen gives almost no insight into what it builds or why. When a maintainer opens it and sees an empty list, a crash, or a tap that opens the wrong screen, the log only shows lifecycle entries and a menu item id. It never shows how many menu items there were, which ones were skipped as tabs, what each row maps to, or which host the fragment attached to. Logging should let a maintainer reconstruct the list and each tap's destination from the log alone, including warnings for suspicious cases. Nothing the user sees should change.

The fragment builds its list in onViewCreated. It walks AppManager's shared menuItems array from index TabsActivity.MAX_TABS to the end and fills two parallel lists, one of JSON objects and one of titles. It hands the titles to an ArrayAdapter built with the stored context. On a tap it looks up the JSON object at the tapped position and asks TabsActivity to display that item's fragmentId and title. The only logs today are the lifecycle markers and one line per tap that names the menuItemId.

That leaves several questions with no answer in the log. How many menu items were there, and how many landed on the More list? If the list comes up empty, was that because everything fit on the tab bar, or because the array was short for some other reason? Which fragmentId does a given row lead to? If the tap opens a blank or wrong screen, the log shows only the id, not the fragmentId that TabsActivity actually received. A maintainer chasing any of these has to attach a debugger.

There are also failure points where the log goes quiet just before things break. menuItems.optJSONObject(i) returns null when an entry is not an object. The current loop then calls optString on that null and throws, with nothing in the log naming the index. The adapter is built from the context field, which is only set by onAttachToContext and cleared in onDetach. If it is null, the ArrayAdapter constructor fails, and again nothing says why. I want a log line just before each of these spots. I do not want to change what happens after: skipping bad entries or guarding the adapter would change behaviour, and the task asks only for visibility.

First, onAttachToContext should log the simple class name of the context it stores. On some API levels both attach overloads run, so this shows which host was stored and that the second call overwrote the first with the same object.

Second, the toolbar title. I pull getArguments().getString("MENU_ITEM_TITLE") into a local, log it, and pass it to setText. The value and the calls are unchanged. The log now records which screen title the fragment was opened with.

Third, the loop gets most of the work. Before it, one info line states the array length and MAX_TABS. Inside, I read optJSONObject(i) once into a local. If that local is null, I log an error naming the index and menuItems.opt(i), the raw value. Then I add the local and its title exactly as before, so a null entry still fails on the same optString call, only now with a record of the cause. Each added row gets a debug line with its index, menuItemId, fragmentId and title. After the loop, if moreMenuItems is empty I warn that all items fit on the tab bar, quoting the length; otherwise I log how many rows are listed. The loop condition i < menuItems.length() and the start at MAX_TABS stay exactly as written, so the existing comment with the MAX_TABS example stays true.

Fourth, just before setAdapter I log an error if context is null. I leave the adapter call alone, for the same reason as with null entries.

Fifth, the click handler. I keep the existing "Pressed More Item [...]" line word for word, since someone may grep for it. After it I add a line with the position, fragmentId and title. If optString("fragmentId") comes back empty, which is what optString returns for a missing key, I warn that TabsActivity is about to receive an empty id. I read fragmentId into a local and pass that same local to displayFragment, so the logged value and the value handed over cannot differ. The call's arguments are otherwise identical.

Take two examples, using the MAX_TABS of 4 from the comment. With six well-formed items, the log today shows only the lifecycle lines. Afterwards it shows "building list from 6 menu items, skipping the first 4", debug lines for indexes 4 and 5, then "listing 2 menu items". A tap on the second row adds position 1 with index 5's fragmentId and title. With three items, the loop never runs either way. Today the user sees an empty list and the log says nothing. Afterwards a warning says all 3 items fit on the tab bar. If index 4 held a string instead of an object, both versions throw on the same line, but the new one first logs the index and the offending value.

Tag and level: the file tags every line "INFO", so I keep that tag and let the level carry severity. Per-row output goes to debug, because the list can be long and those lines are only useful while diagnosing. The summary lines use info, and the conditions that precede a failure or a bad navigation use warn or error.

A test should pin down that the adapter still receives the same titles in the same order, and that displayFragment still gets the tapped item's fragmentId, its title, true and null. Beyond that, it can check that an array no longer than MAX_TABS produces the empty-list warning and an empty adapter, and that a non-object entry still throws from the loop as it does now.

@@ -55,6 +55,7 @@
      * Both attach overloads route here, so the stored context is the host whichever one runs.
      */
     private void onAttachToContext(Context context) {
+        Log.i("INFO", "MoreFragment storing context [" + context.getClass().getSimpleName() + "]...");
         this.context = context;
     }
 
@@ -71,7 +72,9 @@
         TextView toolbarTitle = (TextView) view.findViewById(R.id.top_toolbar_more_title);
         // The toolbar title is the MENU_ITEM_TITLE string of the arguments the fragment was opened
         // with.
-        toolbarTitle.setText(getArguments().getString("MENU_ITEM_TITLE"));
+        String menuItemTitle = getArguments().getString("MENU_ITEM_TITLE");
+        Log.i("INFO", "MoreFragment toolbar title [" + menuItemTitle + "]");
+        toolbarTitle.setText(menuItemTitle);
 
         final ArrayList<JSONObject> moreMenuItems = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
@@ -79,12 +82,29 @@
         // Starting at MAX_TABS skips the items shown as tabs; with MAX_TABS or fewer items the
         // loop never runs and the list is empty. Example: if MAX_TABS were 4, six items would put
         // indexes 4 and 5 here.
+        Log.i("INFO", "MoreFragment building list from " + menuItems.length() + " menu items, skipping the first " + TabsActivity.MAX_TABS + " shown as tabs...");
         for (int i = TabsActivity.MAX_TABS; i < menuItems.length(); i++) {
-            moreMenuItems.add(menuItems.optJSONObject(i));
-            titles.add(menuItems.optJSONObject(i).optString("title"));
+            JSONObject menuItem = menuItems.optJSONObject(i);
+            if (menuItem == null) {
+                // Logged before the title lookup below fails on the missing object.
+                Log.e("INFO", "MoreFragment menu item at index " + i + " is not a JSON object: " + menuItems.opt(i));
+            }
+            moreMenuItems.add(menuItem);
+            titles.add(menuItem.optString("title"));
+            Log.d("INFO", "More Item at index " + i + ": menuItemId [" + menuItem.optString("menuItemId")
+                    + "] fragmentId [" + menuItem.optString("fragmentId")
+                    + "] title [" + menuItem.optString("title") + "]");
+        }
+        if (moreMenuItems.isEmpty()) {
+            Log.w("INFO", "MoreFragment has no menu items to list; all " + menuItems.length() + " items fit on the tab bar.");
+        } else {
+            Log.i("INFO", "MoreFragment listing " + moreMenuItems.size() + " menu items.");
         }
 
         ListView listView = (ListView) view.findViewById(R.id.listview_more);
+        if (context == null) {
+            Log.e("INFO", "MoreFragment has no context for the list adapter; onAttach has not stored one.");
+        }
         listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, titles));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,9 +113,15 @@
                 // added in the same order.
                 JSONObject menuItem = moreMenuItems.get(position);
                 Log.i("INFO", "Pressed More Item [" + menuItem.optString("menuItemId") + "]");
+                String fragmentId = menuItem.optString("fragmentId");
+                Log.i("INFO", "More Item at position " + position + " opens fragmentId [" + fragmentId
+                        + "] with title [" + menuItem.optString("title") + "]");
+                if (fragmentId.isEmpty()) {
+                    Log.w("INFO", "More Item [" + menuItem.optString("menuItemId") + "] has no fragmentId; TabsActivity receives an empty id.");
+                }
                 // Plays the standard click through the tapped row before switching screens.
                 view.playSoundEffect(SoundEffectConstants.CLICK);
-                ((TabsActivity) getActivity()).displayFragment(menuItem.optString("fragmentId"), menuItem.optString("title"), true, null);
+                ((TabsActivity) getActivity()).displayFragment(fragmentId, menuItem.optString("title"), true, null);
             }
         });
     }
